Each of these response lines ties a sale order detail to a transfer order detail with a SKU and a quantity, but the type offers no way to total them. Anyone holding a list of lines must write their own summing loop and deal with unset quantities and differing scales each time. Callers should be able to get the total linked quantity per sale order detail, per transfer order detail and per SKU, in the order the keys first appear. An unset quantity counts as zero, lines without a key stay visible, and a missing list gives an empty result. The serialized response must not change.

The header says that this bean links one sale order detail line to one transfer order detail line, with a SKU and a quantity. That makes it a link record, and a link record is rarely interesting alone. If one sale line is served by several transfers, or one transfer line serves several sales, the useful figure is the sum over a set of links. At present the class stores and returns single values, and its comments say nothing about adding them up.

Callers do receive these beans in bulk. The query API's queryListByGroup returns a List of them, and SaleTransferOrderRespDto carries a list of them as a field. So a consumer who wants to know how much of a sale line is covered has to loop, group and add. The loop is short, but it has a few traps that come from how this particular bean behaves.

The first trap is null. The header states that setters store their argument as given, so a quantity that was set to null reads back as null. BigDecimal.add throws a NullPointerException on a null argument, so a naive sum breaks on one unfilled line. The second is scale. The comment on quantity already warns that 5 and 5.00 are different to equals, and a sum inherits the same problem.

Take three lines: sale detail 11 with quantity 5, sale detail 11 with quantity 2.50, and sale detail 12 with a null quantity. Today the bean gives a caller exactly those three separate values, 5, 2.50 and null, and nothing more. With the new totals per sale order detail, the same list gives a map with 11 mapped to 7.50 and 12 mapped to 0. Detail 12 still appears, which is right, because a link to it exists even though no amount was filled in.

I want three groupings, because the bean has three natural keys: the sale order detail id, the transfer order detail id and the SKU code. The two ids are both Long, so one method taking a flag or a caller-supplied key function would make it easy to group by the wrong side without the compiler noticing. Three named methods say at the call site which side is being totalled. They share one private generic helper, so the null and ordering rules exist in one place only.

The methods are static and take a Collection. An instance method would be odd here, since no single link owns the total. The other obvious home is SaleTransferOrderRespDto, which holds such a list, but the list returned by queryListByGroup has no such wrapper around each group, and the rules about null and scale belong to the quantity on this bean. Accepting Collection rather than List costs nothing and lets a caller pass a set or a map's values.

Naming needs some care because this object goes out through an API. A public instance method that starts with get or is would probably be picked up as a property by the JSON mapper and would show up in the response. Static methods whose names start with total are not bean properties, so the fields on the wire stay what they are. No field is added either, and the existing getters and setters keep their signatures and behaviour.

For a line whose key is null I see two choices: drop it or keep it under a null key. Dropping it would make the totals add up to less than the lines do, and nobody would see why. Keeping it means a caller can look at the null entry and learn that some quantity is not attached to any detail. LinkedHashMap permits a null key, so this needs no special case. Its merge does reject a null value, which is one more reason to turn a null quantity into BigDecimal.ZERO before merging.

LinkedHashMap also gives a stable order: keys come out in the order in which the lines first mention them. For the list above that is 11, then 12. A HashMap would give the same numbers in an order that callers should not rely on, and results shown to a user or compared in a test are easier to handle when they follow the input. The returned map is a fresh one on every call, so a caller may change it freely without touching the beans.

A null collection gives an empty map. I choose that because a list field on a response object that was never filled probably arrives as null, and there "no links" is the honest reading. A null element inside the collection is a different matter: it is a broken list, and I let it fail with a NullPointerException instead of hiding it. I also do not compare order numbers. The grouping goes by detail id alone, which is probably a unique key on each side, and the Javadoc says so in order that nobody takes the total for a consistency check.

The comments have to follow. The header should say that the class now also sums links and that doing so leaves the beans untouched. The comment on quantity should tell readers that the compareTo advice covers totals as well, because BigDecimal addition keeps the larger of the two scales: 5 plus 2.50 is 7.50, while 5.00 plus 5 is 10.00 and is not equal to 10 under equals. It should also mention that a null quantity counts as zero in a total. The helper uses method references and Map.merge, so it needs Java 8, which the module probably targets already.

A test should pin down the example above for the sale side, and a list in which two sale lines share one transfer detail, so that mixing up the two ids would be caught. It should check that SKU totals combine lines from different details, that a null key keeps its quantity, that a null quantity yields zero and that a null collection yields an empty map. Amounts should be compared with compareTo, and key order should be asserted once. It is also worth checking that serializing a bean gives the same properties as before.

@@ -2,7 +2,8 @@
  * Links one sale order detail line to one transfer order detail line, with a SKU and quantity, and
  * is returned from the trade API as a mutable bean extending BaseRespDto. Each setter stores its
  * argument as given and each getter returns it, without validation, so setting null means reading
- * null.
+ * null. The static totalBy methods add up the quantities of many such links per sale order detail,
+ * per transfer order detail or per SKU; they only read the beans and leave them unchanged.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -43,7 +48,8 @@
     private String skuCode;
     /**
      * Kept at whatever scale the caller supplies. Use compareTo for equality checks, since equals
-     * treats 5 and 5.00 as different values.
+     * treats 5 and 5.00 as different values. The same goes for totals, which take the largest scale
+     * among the quantities added. A null quantity counts as zero in a total.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
@@ -88,12 +94,38 @@
         return saleOrderDetailId;
     }
 
+    /**
+     * Adds up the linked quantity of each sale order detail. Lines are grouped by detail id alone;
+     * the order numbers are not compared.
+     *
+     * @param details the links to add up, may be null
+     * @return total quantity by sale order detail id, in order of first appearance; lines without an
+     *         id are totalled under the null key
+     */
+    public static Map<Long, BigDecimal> totalBySaleOrderDetailId(
+            Collection<SaleTransferOrderDetailRespDto> details) {
+        return totalBy(details, SaleTransferOrderDetailRespDto::getSaleOrderDetailId);
+    }
+
     public void setTransferOrderDetailId(Long transferOrderDetailId) {
         this.transferOrderDetailId = transferOrderDetailId;
     }
 
     public Long getTransferOrderDetailId() {
         return transferOrderDetailId;
+    }
+
+    /**
+     * Adds up the linked quantity of each transfer order detail. Lines are grouped by detail id
+     * alone; the order numbers are not compared.
+     *
+     * @param details the links to add up, may be null
+     * @return total quantity by transfer order detail id, in order of first appearance; lines
+     *         without an id are totalled under the null key
+     */
+    public static Map<Long, BigDecimal> totalByTransferOrderDetailId(
+            Collection<SaleTransferOrderDetailRespDto> details) {
+        return totalBy(details, SaleTransferOrderDetailRespDto::getTransferOrderDetailId);
     }
 
     public void setSkuCode(String skuCode) {
@@ -104,6 +136,18 @@
         return skuCode;
     }
 
+    /**
+     * Adds up the linked quantity of each SKU, across all order details.
+     *
+     * @param details the links to add up, may be null
+     * @return total quantity by SKU code, in order of first appearance; lines without a code are
+     *         totalled under the null key
+     */
+    public static Map<String, BigDecimal> totalBySkuCode(
+            Collection<SaleTransferOrderDetailRespDto> details) {
+        return totalBy(details, SaleTransferOrderDetailRespDto::getSkuCode);
+    }
+
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -111,4 +155,22 @@
     public BigDecimal getQuantity() {
         return quantity;
     }
+
+    /**
+     * Shared by the public totals. A null collection gives an empty map, and a line with a null
+     * quantity still makes its key appear.
+     */
+    private static <K> Map<K, BigDecimal> totalBy(
+            Collection<SaleTransferOrderDetailRespDto> details,
+            Function<SaleTransferOrderDetailRespDto, K> key) {
+        Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        if (details == null) {
+            return totals;
+        }
+        for (SaleTransferOrderDetailRespDto detail : details) {
+            BigDecimal linked = detail.getQuantity();
+            totals.merge(key.apply(detail), linked == null ? BigDecimal.ZERO : linked, BigDecimal::add);
+        }
+        return totals;
+    }
 }
